The picker hands back a ready, size-capped bitmap for a picked image, but a crop gives back nothing. After a crop the caller has to open the temp file and decode it on its own, and nothing caps that result at the picker's maximum size. The caller also has to know that a cancelled crop still leaves the uncropped input sitting in that file. The crop result should come back the same way as a pick: as a bitmap within the same size limit, or null when the crop did not succeed.

Today the class covers two round trips through other apps, and it finishes only one of them. For a pick, `pickImage` starts the chooser, and `onActivityResult` later opens the returned URI, decodes it and scales it so that its longer side is at most `maxSize`. It returns null on any failure. For a crop, `startCrop` writes the sticky `PutBitmap` bitmap into the given file as JPEG and points `MediaStore.EXTRA_OUTPUT` at the same URI, so the crop app overwrites that file with its result. The class has nothing for the other end of that trip. The header comment says only that the caller learns which crop finished from the request code.

That leaves every caller with the same job. After `REQUEST_CODE_CROP_IMAGE` or `REQUEST_CODE_CROP_BACKGROUND` comes back, the caller has to decode `mFileTemp` itself. The caller builds the utility with a cap of 800, but that cap is only applied to picked images. A crop app may write its output at any resolution, so a cropped result can end up far larger than anything the pick path would ever return. The caller probably decodes the file with its own code, and that code has no reason to repeat the scaling.

A second trap sits in that file. `startCrop` has already filled it with the full uncropped input before the crop app starts. If the user backs out of the crop, or the crop app fails, the file still holds that input. A caller that decodes the file without checking the result code gets the uncropped image back and treats it as cropped. The result code is the only signal that tells the two cases apart, so the read-back has to depend on it.

I want a method alongside `onActivityResult` that the caller uses for the crop codes: `onCropResult(int resultCode, File file)`. It returns null unless `resultCode` is `Activity.RESULT_OK`. On success it decodes the file with `BitmapFactory.decodeFile` and applies the same `maxSize` cap. It follows the same null-means-nothing contract as the pick path, so a caller handles both results in the same way. `Activity` and `BitmapFactory` are already imported, so no new import is needed.

The cap should not be written twice. I move the scaling block from `onActivityResult` into a private helper, `capToMaxSize`, and both paths call it. The helper keeps the existing arithmetic exactly: `longer` is the maximum of width and height, and only when `longer > maxSize` are both sides scaled by `maxSize / longer` through `Functions.getResizedBitmap`. The multiplication still comes before the integer division. The existing comment about aspect ratio and truncation moves with the code, because it still describes it.

The pick path must behave exactly as before. Today, if `decodeStream` returns null, the `getWidth` call throws a NullPointerException inside the try, and the method logs it and returns null. With the helper, `capToMaxSize(null)` throws the same exception from inside the same try, so the outcome is unchanged. A cancelled pick still fails earlier on `data.getData()` and returns null. The caller's existing `mImagePicker.onActivityResult(requestCode, resultCode, intent)` line compiles and gets the same bitmap as before.

In the new method, `decodeFile` returns null instead of throwing when the file is missing or is not an image. I check for that explicitly and log a message with the file path, rather than letting a NullPointerException stand in for the reason. Any other exception is caught and logged in the same way as in `startCrop` and `onActivityResult`, under the same "ImagePickerUtility" tag, and the method returns null. I do not check the request code in the method. The caller already dispatches on it, and both crop codes write to whatever file the caller passed in, so there is nothing more for the method to decide.

An alternative the code hints at is reading the crop app's returned Intent, since some crop apps put a small bitmap under a "data" extra. That thumbnail is small and not reliable, and this class already asks for file output through `EXTRA_OUTPUT`. The file is the result the class set up, so that is what it should read. I also considered writing the bitmap into the `PutBitmap` sticky event, but that event is the crop's input. Swapping it behind the caller's back would be a side effect the caller does not expect.

Here is an example with the caller's cap of 800. The crop app writes a 1200x900 result and returns RESULT_OK. Under the present lines nothing in this class touches it, and the caller gets whatever its own decode produces, probably the full 1200x900. Under the new lines `longer` is 1200, which exceeds 800, so the width becomes 1200*800/1200 = 800 and the height 900*800/1200 = 600. The result is 800x600. A 640x480 crop is left alone, because 640 is not greater than 800. If the user cancels, the result code is RESULT_CANCELED and the method returns null, even though the file still holds the uncropped JPEG.

The comments have to follow the code. The file header says the caller only learns which crop finished, and that stops being the whole story. The class Javadoc describes the crop as ending once the crop activity writes to the file. Both gain a sentence about reading the result back with the same cap, and about null when the crop did not report success. Next to the `EXTRA_OUTPUT` line in `startCrop` I note that the crop app overwrites the input file, and that this is where `onCropResult` reads the result.

A test should pin down four things. First, a non-OK result code returns null, even when the file holds a valid image. Second, an OK result with an oversized file comes back with its longer side equal to `maxSize` and its aspect ratio kept, as with 1200x900 to 800x600. Third, an OK result with a missing or non-image file returns null. Fourth, `onActivityResult` still returns the same scaled dimensions for a picked image as before, such as 4000x3000 with cap 1080 giving 1080x810.

@@ -5,7 +5,8 @@
  * here, which decodes the returned content URI into a capped bitmap. For a crop, the caller's
  * bitmap travels through the sticky PutBitmap event into the given file, and the crop app reads
  * and overwrites that same file. The caller learns which crop finished from the Constants request
- * code.
+ * code and passes the result code and the same file to onCropResult, which decodes the cropped
+ * file under the same cap, or returns null when the crop did not finish with RESULT_OK.
  */
 package photoeditor.telugustatusmaker.telugutextonphoto.customclass;
 
@@ -32,7 +33,8 @@
 /**
  * Asks the device's gallery for an image and its crop activity to crop one. The picked image is
  * decoded with its longer side at most maxSize; a crop works on the bitmap of the sticky PutBitmap
- * event, written to the given file, and the crop activity writes its result back to that file.
+ * event, written to the given file, and the crop activity writes its result back to that file,
+ * which onCropResult reads back with the same maxSize cap once the crop reports success.
  */
 public class ImagePickerUtility {
 
@@ -57,20 +59,44 @@
             InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
-            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (longer > maxSize) {
-                // Both sides scale by maxSize/longer, which keeps the aspect ratio: a 4000x3000
-                // photo with maxSize 1080 becomes 1080x810 (3000*1080/4000). The multiplication
-                // comes before the integer division, so the ratio is not truncated to zero.
-                bitmap = Functions.getResizedBitmap(bitmap, bitmap.getWidth() * maxSize / longer, bitmap.getHeight() * maxSize / longer);
-            }
-            return bitmap;
+            // A stream that does not decode gives null, which throws inside capToMaxSize.
+            return capToMaxSize(bitmap);
         } catch (Exception e) {
             Log.e("ImagePickerUtility", e.toString());
             // Null covers a cancelled pick with no data, an unreadable URI and a stream that does
             // not decode, so callers must check for it.
             return null;
         }
+    }
+
+    public Bitmap onCropResult(int resultCode, File file) {
+        // A cancelled or failed crop leaves the file holding the uncropped input that startCrop
+        // wrote, so only an OK result is read back.
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                Log.e("ImagePickerUtility", "Cropped file does not decode: " + file.getAbsolutePath());
+                return null;
+            }
+            return capToMaxSize(bitmap);
+        } catch (Exception e) {
+            Log.e("ImagePickerUtility", e.toString());
+            return null;
+        }
+    }
+
+    private Bitmap capToMaxSize(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > maxSize) {
+            // Both sides scale by maxSize/longer, which keeps the aspect ratio: a 4000x3000
+            // photo with maxSize 1080 becomes 1080x810 (3000*1080/4000). The multiplication
+            // comes before the integer division, so the ratio is not truncated to zero.
+            bitmap = Functions.getResizedBitmap(bitmap, bitmap.getWidth() * maxSize / longer, bitmap.getHeight() * maxSize / longer);
+        }
+        return bitmap;
     }
 
     public void startCropImage(File file) {
@@ -99,6 +125,8 @@
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
             }
+            // The crop app writes its result over the input file, which is where onCropResult
+            // reads it back.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // The grants let the crop app read its input and write its output through the one URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
